Someone who has never picked a language in the app's settings always gets English at startup, even when the phone itself is set to Chinese. Until a language is chosen, the app should follow the device language when that language is one it supports (Chinese or English), and use English otherwise. Choices already saved as English or Chinese must keep working exactly as they do now. Other unexpected stored values should still fall back to English. This matters because a Chinese-speaking user's first screens are currently in a language they did not ask for.

At launch the activity reads the LANGUAGE entry from the com.obmemex.mobile.onecomm preferences with "default" as the fallback value. Then it branches three ways. "en" and "zh" each build a matching Locale, set it as the process default, write it into the base context's configuration and call updateConfiguration with null display metrics. Everything else, including "default", lands in the final else, which forces English and is the only branch that passes getDisplayMetrics().

The gap is that "default" is treated like garbage input. It does not mean the user wants English. It means the user has not chosen yet. So a device running in Chinese starts the app in English until the user finds the setting.

The natural fix is one more branch, just for the "default" value, placed before the catch-all else. That branch decides the language from the device. I keep the exact "en" and "zh" branches untouched, null metrics included, and I keep the final else for any other string. That way unexpected values still give English with display metrics, as the comment promises.

Where the device language comes from needs care. Locale.getDefault() is tempting, but this activity itself calls Locale.setDefault. It runs again whenever it is relaunched in the same process, for instance from the notification handlers that set fromNoti and start it. By then the process default may be the locale we forced earlier, not the device's. Resources.getSystem().getConfiguration() reflects the system configuration rather than this app's overridden base context, so it is the right source. I read its locale field, which matches how the file already uses config.locale. That means one new import of android.content.res.Resources.

I put the decision in a small private helper. It returns "zh" when the system locale's language is "zh" and "en" otherwise, with a null check on the locale to be safe. Keeping it separate keeps the branch body shaped like its siblings. Matching on getLanguage() means zh-TW, zh-HK and zh-CN all map to "zh", the only Chinese value the app stores.

I deliberately do not write the resolved value back into LANGUAGE. If I stored it, a later change of phone language would be ignored and the setting screens would show a choice the user never made. Leaving "default" stored means the app keeps following the device until the user picks something. The new branch passes display metrics to updateConfiguration, just as "default" did when it fell into the last else, so only the chosen locale differs for that case. I also rewrite the comment above the if, because it currently says the default falls back to English, which will no longer be true.

Two examples show the effect. With nothing stored and a device set to zh-HK, today the code reaches the else, sets Locale("en") and shows English. With the change it reaches the new branch, the helper returns "zh", and Locale("zh") is applied with display metrics. With nothing stored and a device set to French, both today and after the change the result is English. With "xx" stored, both versions go to the final else and give English with display metrics. With "zh" stored, the result is unchanged whatever the device says.

A test should pin down three cases. A missing LANGUAGE entry with a Chinese system locale should give a "zh" default locale. A missing entry with an English or other system locale should give "en". A stored "en" should win over a Chinese system locale. Under Robolectric the system locale probably defaults to en-US, so the existing startup test should still see English. Routing, the fromNoti handling and finish() are not touched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,8 +54,10 @@
 		Locale en_locale = null;
 		Configuration config = null;
 
-		// Only en and zh are recognised. Any other stored value, including the default, falls back
-		// to English, and only that fallback passes display metrics to updateConfiguration.
+		// Only en and zh are recognised. When no language has been chosen yet ("default"), the
+		// device language is followed if it is Chinese, otherwise English is used. Any other stored
+		// value falls back to English. Only the "default" and fallback branches pass display
+		// metrics to updateConfiguration.
 		if (defaultLanuage.equals("en")) {
 			en_locale = new Locale("en");
 			Locale.setDefault(en_locale);
@@ -69,6 +72,15 @@
 			config.locale = en_locale;
 
 			getBaseContext().getResources().updateConfiguration(config, null);
+		} else if (defaultLanuage.equals("default")) {
+			// No language picked yet: follow the device language when it is one we support
+			en_locale = new Locale(resolveSystemLanguage());
+			Locale.setDefault(en_locale);
+			config = getBaseContext().getResources().getConfiguration();
+			config.locale = en_locale;
+
+			getBaseContext().getResources().updateConfiguration(config,
+					getBaseContext().getResources().getDisplayMetrics());
 		} else {
 			en_locale = new Locale("en");
 			Locale.setDefault(en_locale);
@@ -122,4 +134,19 @@
 		finish();
 
 	}
+
+	/**
+	 * Picks the language to use when none has been saved yet.
+	 * Reads the device (system) locale, not the process default, because the
+	 * process default may already have been overridden by an earlier launch.
+	 * Returns "zh" when the device is set to Chinese and "en" otherwise.
+	 */
+	private String resolveSystemLanguage()
+	{
+		Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+		if (systemLocale != null && "zh".equals(systemLocale.getLanguage())) {
+			return "zh";
+		}
+		return "en";
+	}
 }
